Turning a video or audio element into HTML does much more work than the markup needs. Every call builds and discards several function objects, wrapper values, intermediate lists and partial strings, even for an element with no poster, no float and no tracks. This text is produced whenever a media element is rendered, so the waste recurs each time. Make writing the element out cheaper in temporary objects and copying. The resulting HTML must stay exactly the same, including the order of attributes, style entries, sources, tracks and fallback markup, and nothing should change for callers.

The work in toHtml is simple: collect a handful of name and value pairs for the tag, collect a second list of pairs for the style, glue together the inner markup, and give all three to TagWriter.toTagString. The way it gets there is expensive for the amount of data. Each part goes through a chain of mapping and joining helpers, and each link produces an object that lives only until the next link has consumed it.

The plain attributes show this best. Four optional pairs are created, wrapped by Arrays.asList, reduced by OptionLists.presentList and then run through Concatenation.concat with the class list. So a list of options exists only to be filtered, and its filtered result exists only to be joined to something else. The controls pair is also built when controls is false, because Pair.of is evaluated as an argument before Option2.ofConditional looks at the flag.

On top of that come the anonymous Function objects. One call creates one for the poster, one each for width and height inside toAttribute, one for the float, one for the extra attributes and one for the tracks. That is six per call, whatever the element contains. An element with no poster still pays for the poster function, and an empty track list still pays for the track function.

The inner markup repeats the pattern with strings. The sources are joined into one string, every track set is turned into its own string, those strings are collected in a list and joined into another string, and finally the two joined strings and fallbackHtml are concatenated. The source and track text is therefore copied at least twice before TagWriter sees it. With a long fallback the last concatenation is unavoidable, but the steps before it are not.

I want to write each part directly into its final container: one ArrayList for the attributes, one for the style entries and one StringBuilder for the inner markup. Plain loops and a plain if on controls replace the mapping steps. All three stay local to the call, so there is no shared state to think about, and what TagWriter receives is still two lists of pairs and a String.

The obvious alternative is to remember the finished HTML in the element and return it on the next call. I reject that because the element holds lists, not copies it can vouch for. The extra attributes, sources and track sets come in from outside, and if someone alters one of those lists after a first call, a remembered string would be stale where today's output is right. Making the single pass cheap gives up nothing in correctness.

A milder alternative is to keep the chains and move the six functions into static constants. That saves the function objects but leaves the option list, the filtered list, the track string list and the partial strings, which I expect to be the larger share. It would also spread the logic of one method over several constants, whereas the loops read in the same order as the HTML they produce.

To read an optional value I use Option2.toList, which the float handling already relies on. A loop over it runs once for a present value and not at all for an absent one. It probably costs a small list per value, so it is not free, but it replaces a function, a mapped option and a place in the list to be filtered. The helper toAttribute becomes addIfPresent, which takes the target list, the name and the value; being private and static, it can change shape without affecting other classes. Poster can share it now, since it differs from width and height only in its name.

Take an element with controls true, width 640, no poster, no height and an empty class list. Today the asList holds four options, of which controls and width are present, and the filtered and concatenated result is controls=controls, width=640. With the new code the if adds the controls pair, the poster call adds nothing, the width call adds 640, the height call adds nothing and addAll brings in nothing more. The list handed to TagWriter has the same two pairs in the same order, and it is the only list of attributes built along the way, apart from whatever toList and toAttributes return.

For the inner part, take two sources whose toString gives A and B, one track set whose toString gives T, and a fallback of F. The present code joins AB, builds a list holding the track element for T, joins that, and concatenates to AB&lt;track T/&gt;F, written with real angle brackets. The builder appends A, then B, then the opening text, T and the closing text, then F, and yields the same characters. The per-track string disappears because the three pieces go straight into the builder.

The style list needs some care over order. The extra attributes go first and the float pair last, and I keep that, because a later style entry can override an earlier one with the same name. I size the list for the extra attributes plus one, which is exactly its greatest possible length. The present code also appends the float to whatever list Lists.mapCollection returns, so it depends on that list being modifiable; an ArrayList made on the spot removes that dependency. The local variable that shadows the floatStyle field goes away too, so the name means the field throughout.

Among the edge cases, a null fallbackHtml matters for sizing the builder. String concatenation turns null into the text null, and StringBuilder.append does the same, so the output agrees. Had I presized the builder from fallbackHtml.length(), that case would throw instead, so I leave the default capacity. Empty lists of sources or tracks simply skip their loops. The sources loop relies on each source's toString, just as the existing comment describes the join.

For the rest of the program nothing should be noticeable. The video and audio settings panels create elements through MediaElement.create, and the media selection code maps elements with TO_HTML; both depend on the text and not on how it is assembled. I also assume classList.toAttributes returns an ordinary collection of string pairs, since it already goes into the concatenation with one, so addAll should accept it. The imports for Lists, Concatenation, Joiner, OptionLists and Arrays lose their purpose as the chains go, and ArrayList takes their place.

A test should compare whole strings from toHtml and not inspect parts. Useful cases are an element with everything present, including two sources, two track sets, extra attributes and a float; one with every optional value absent, controls false and empty lists; and one with width but no height, so that a skipped value in the middle cannot shift the others. A further case should call toHtml twice on one element and expect equal text, and another should alter the extra attributes list between two calls and expect the second text to reflect it, which guards against anyone adding a stored result later. I would not put a timing assertion in the suite, since the gain is in short-lived objects and an allocation profile shows that more reliably.

@@ -10,16 +10,12 @@
 import com.lorvoria.editlive.java2.editor.htmlparse.TagWriter;
 import com.lorvoria.editlive.model.tree.Attribute;
 import com.lorvoria.editlive.util.style.DimensionUnit;
-import com.lorvoria.h.combinators.Lists;
 import com.lorvoria.either.NonBlankString;
 import com.lorvoria.either.Option2;
 import com.lorvoria.either.Pair;
 import com.lorvoria.functional.function.Function;
-import com.lorvoria.fn.Concatenation;
-import com.lorvoria.fn.Joiner;
-import com.lorvoria.fn.OptionLists;
-
-import java.util.Arrays;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.html.CSS;
@@ -99,68 +95,54 @@
    * track set, then the fallback HTML.
    */
   public String toHtml() {
-    // The four optional pairs are reduced to the present ones, in the fixed order controls,
-    // poster, width, height, before the class list is appended.
-    List<Pair<String, String>> attributes = Concatenation.concat(OptionLists.presentList(Arrays.asList(Option2.ofConditional(Pair.of("controls", "controls"), controls), poster
-        .map(new Function<NonBlankString,Pair<String, String>>() {
-
-          private final String prefix = "poster";
-
-          @Override
-          public Pair<String, String> apply(NonBlankString uri) {
-            return Pair.of(prefix, uri.toString());
-          }
-        }), toAttribute(width, HTML.Attribute.WIDTH), toAttribute(height, HTML.Attribute.HEIGHT))),
-        // The class list appears in the list as well
-        classList.toAttributes());
-
-    // This local shadows the field of the same name: from here on floatStyle means the mapped
-    // pair, and the field is reached only through this.
-    Option2<Pair<String, String>> floatStyle = this.floatStyle.map(new Function<DimensionUnit,Pair<String, String>>() {
-
-      @Override
-      public Pair<String, String> apply(DimensionUnit du) {
-        return Pair.of(CSS.Attribute.FLOAT.toString(), du.cssValue());
-      }
-    });
-
-
-    List<Pair<String, String>> styleAttributes = Lists.mapCollection(new Function<Attribute, Pair<String, String>>() {
-
-      @Override
-      public Pair<String, String> apply(Attribute attribute) {
-        return Pair.of(attribute.name, attribute.value);
-      }
-    }, extraAttributes);
+    // Present values go straight into the list, in the fixed order controls, poster, width,
+    // height, and the class list follows them.
+    List<Pair<String, String>> attributes = new ArrayList<Pair<String, String>>();
+    if (controls) {
+      attributes.add(Pair.of("controls", "controls"));
+    }
+    addIfPresent(attributes, "poster", poster);
+    addIfPresent(attributes, HTML.Attribute.WIDTH.toString(), width);
+    addIfPresent(attributes, HTML.Attribute.HEIGHT.toString(), height);
+    attributes.addAll(classList.toAttributes());
+
+    // Sized for the extra attributes and one float pair.
+    List<Pair<String, String>> styleAttributes = new ArrayList<Pair<String, String>>(extraAttributes.size() + 1);
+    for (Attribute attribute : extraAttributes) {
+      styleAttributes.add(Pair.of(attribute.name, attribute.value));
+    }
     // The float pair is appended after the extra attributes, so it always comes last in the style
-    // list.
-    styleAttributes.addAll(floatStyle.toList());
+    // list. The loop runs at most once.
+    for (DimensionUnit unit : floatStyle.toList()) {
+      styleAttributes.add(Pair.of(CSS.Attribute.FLOAT.toString(), unit.cssValue()));
+    }
     
-    // Sources are joined with no separator using each source's toString, which writes a source
-    // element.
-    String inner = Joiner.join("", sources) + Joiner.join("", Lists.mapCollection(new Function<TrackSet, String>() {
-
-      @Override
-      public String apply(TrackSet track) {
-        return "<track " + track + "/>";
-      }
-    }, trackSets)) + fallbackHtml;
-
-    return TagWriter.toTagString(type.htmlTag, attributes, styleAttributes, inner);
-  }
-
-
-  /**
-   * Maps a present value to a pair of the attribute's HTML name and the value's text; an absent
-   * value stays absent and is dropped from the attribute list.
-   */
-  private static Option2<Pair<String, String>> toAttribute(Option2<NonBlankString> value, final HTML.Attribute name) {
-    return value.map(new Function<NonBlankString,Pair<String, String>>() {
-      @Override
-      public Pair<String, String> apply(NonBlankString value) {
-        return Pair.of(name.toString(), value.toString());
-      }
-    });
+    // Everything inside the tag goes into one builder. Sources are written with no separator
+    // using each source's toString, which writes a source element.
+    StringBuilder inner = new StringBuilder();
+    for (MediaSource source : sources) {
+      inner.append(source);
+    }
+    for (TrackSet track : trackSets) {
+      inner.append("<track ").append(track).append("/>");
+    }
+    inner.append(fallbackHtml);
+
+    return TagWriter.toTagString(type.htmlTag, attributes, styleAttributes, inner.toString());
+  }
+
+
+  /**
+   * Adds a pair of the attribute's HTML name and the value's text to the list when the value is
+   * present; an absent value adds nothing.
+   */
+  private static void addIfPresent(List<Pair<String, String>> attributes, String name,
+      Option2<NonBlankString> value) {
+
+    // The loop runs at most once.
+    for (NonBlankString present : value.toList()) {
+      attributes.add(Pair.of(name, present.toString()));
+    }
   }
 
   public boolean hasWidth() {
